When the backend confirms that phone-number verification has started, the registration screen reads the number from the input field again instead of using the number that was actually sent. If the field text differs at that moment, for example after the screen was recreated or the text changed while the request was pending, the verification screen gets a number the SMS was never sent to. The screen should remember the submitted number, keep it across recreation, and hand exactly that number on. The remembered number should be forgotten when the request fails or is aborted.

Today `next` checks `validPhoneNumber()`, shows the cancelable wait dialog, registers the SMS observer and sends `new PhoneNumber(getPhoneNumber(), false, true)` to the backend. The number is not stored anywhere. When `onInitiatePhoneNumberVerificationSuccess` runs, it calls `getPhoneNumber()` again and passes that text to `Navigator.redirectToRegistrationPhoneNumberVerificationActivity`. The existing comment says this openly: the number is whatever the field holds when the backend answers. The request and the navigation can therefore refer to two different numbers.

The gap matters because the verification screen is where the user types in the code from the SMS. If it carries a number other than the one the backend texted, verification is done against the wrong number. Between the request and the answer the activity can be recreated, for example by rotation or by the process being brought back. The field may also end up holding different text when the callback arrives. Nothing in the current lines ties the answer to the request.

My fix is to record the number when the request goes out and to use that record in the success callback. I add a `submittedPhoneNumber` field and set it in `next` from `getPhoneNumber()` inside the existing try block. The same variable then feeds the `PhoneNumber` constructor, so the number sent and the number remembered are the same string by construction. I also add a constant key and save the value in `onSaveInstanceState`, then restore it in `onCreate` after `setupTelephoneNumberField()`. That way a recreated screen still knows what was submitted.

I thought about disabling the input field while the request is pending. That would block edits, but the dialog's cancel path runs through `onDialogCanceled` in the base class, and I would have to check that it always re-enables the field. It also would not help with recreation. Remembering the number covers both cases and leaves the field's behaviour alone: the text-change listener, the crash-reporter contact and the next-button toggling all stay as they are.

The success callback takes `submittedPhoneNumber` when it is set and otherwise falls back to `getPhoneNumber()`. The fallback keeps today's behaviour whenever no number was recorded, for instance if saved state was lost. After reading the value, the callback clears it. `onInitiatePhoneNumberVerificationFailure` and `onInitiatePhoneNumberVerificationAbort` also clear it, so a stale number cannot leak into a later request. In the abort case `dismissDialogAndRedirectIfHasCredentials(true)` may close the screen. Clearing the field before that call is harmless either way. The failure dialog text and the log messages stay unchanged.

Here is an example. The user types "01761234567", presses next, and by the time the backend answers successfully the field holds "0176123456". Today the verification screen receives "0176123456". With the change it receives "01761234567", the number the request was built from. If the field was never touched, both versions pass the same string, so the normal path gives the same result as before. After a failure the value is null again. The next press records whatever is in the field at that moment.

Callers are unaffected. `Navigator` still starts this activity with a plain intent, and the "telephoneNumber" extra is read exactly as before. The registration test that presses "Registrieren" and waits for this screen keeps getting the same screen. No public name changes. The new state key lives only in this activity's own saved bundle, so no stored format or server protocol is involved. I declare `onSaveInstanceState` as protected, to match the Android base declaration. I still have to check that `BaseRegistrationActivity` does not widen it.

A test should pin down three things. First, after pressing next with a valid number, then changing the field, a success callback navigates with the originally submitted number. Second, a recreated activity restores the submitted number from its saved bundle and uses it on success. Third, after a failure or abort the next success uses the current field text again, which shows the remembered value was cleared.

@@ -31,12 +31,27 @@
 
     private EditText telephoneNumber;
 
+    private static final String STATE_SUBMITTED_NUMBER = "submittedTelephoneNumber";
+
+    // The number sent with the pending verification request, or null while none is pending.
+    private String submittedPhoneNumber;
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registration_telephone_number);
         setupTelephoneNumberField();
+        if (savedInstanceState != null) {
+            // Keep the submitted number if the screen is recreated while the request is pending.
+            submittedPhoneNumber = savedInstanceState.getString(STATE_SUBMITTED_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_NUMBER, submittedPhoneNumber);
     }
 
     public void back(View view) {
@@ -54,8 +69,9 @@
 
             try {
                 // Register SMS ContentObserver
+                submittedPhoneNumber = getPhoneNumber();
                 VerificationSmsContentObserver.register(this);
-                Backend.initiatePhoneNumberVerification(new PhoneNumber(getPhoneNumber(), false, true));
+                Backend.initiatePhoneNumberVerification(new PhoneNumber(submittedPhoneNumber, false, true));
             } catch (InvalidPhoneNumberException e) {
                 // Reached only if the PhoneNumber constructor rejects text that validPhoneNumber
                 // just accepted. The checked exception is rethrown unchecked.
@@ -68,15 +84,18 @@
     public void onInitiatePhoneNumberVerificationSuccess() {
         dismissWaitDialog();
         Log.d(TAG, "SSMS Backend says: initiatePhoneNumberVerification was successful");
-        // The number is read from the field again at callback time, so it is whatever the field
-        // holds when the backend answers.
-        Navigator.redirectToRegistrationPhoneNumberVerificationActivity(this, getPhoneNumber());
+        // Hand on the number the request was sent for. The field text is used only if no
+        // submitted number was recorded.
+        String number = submittedPhoneNumber != null ? submittedPhoneNumber : getPhoneNumber();
+        submittedPhoneNumber = null;
+        Navigator.redirectToRegistrationPhoneNumberVerificationActivity(this, number);
         finish();
     }
 
     @Override
     public void onInitiatePhoneNumberVerificationFailure() {
         Log.d(TAG, "SSMS Backend says: initiatePhoneNumberVerification has failed");
+        submittedPhoneNumber = null;
         dismissWaitDialog();
         GenericFailureDialog.display(this, "Rufnummernverifizierung konnte nicht gestartet werden");
     }
@@ -87,6 +106,7 @@
         // true marks the call as coming from registration. With stored credentials the user moves
         // on to the add-all-contacts option and this screen closes; otherwise only the wait dialog
         // is dismissed.
+        submittedPhoneNumber = null;
         dismissDialogAndRedirectIfHasCredentials(true);
     }
 
